A door's persistent state can record who holds its storage locker through a credential ref, a credential number, an id number and a facility code, any of which may be null. Nothing says how a presented credential relates to that holder, so each reader must interpret the combination itself. Callers should be able to ask, given a presented credential number, id number and facility code, whether the locker is vacant, held by that credential, held by another, or not decidable from the recorded values. Already serialized states must stay readable, and existing fields and constructors must behave as before.

The state object records a locker holder in four public fields, and its own comment warns that any of them may be null. That is all it offers. It never says which combination means an empty locker, nor how a credential presented at the door compares with the recorded holder. The rule therefore lives in whoever reads the fields, and two readers can easily settle on different rules.

That risk is real in this program. LdapRemoteDoorAccessTransactionProcessor compares the credential number and facility code by hand, and falls back on the ref when the number is null. DoorAccessTransaction picks out only storageLockerOccupiedBy. If a holder is recorded by raw number alone, the ref is null, so a reader that consults only the ref has nothing to tell it that someone holds the locker.

A plain yes or no is not enough here. With nullable data on both sides, false would have to cover an empty locker, another person's locker and a locker whose holder cannot be compared, and a door decision probably wants to treat those differently. I settle on four outcomes: VACANT, SAME_HOLDER, OTHER_HOLDER and UNDETERMINED. VACANT applies only when all four recorded values are null, and I want the field comment to state that too, since it becomes part of the meaning.

The obvious home would be a public method on the state class itself. I avoid that because the class is marked for serialization, and Java derives the default serialVersionUID from, among other things, the non-private methods and constructors. A new public method would change that number, and a stream written by the earlier class would be rejected. A nested enum with its own static method does not enter the outer class's computation. It reads only public fields, so the compiler has no reason to add accessor methods to the outer class either. Declaring an explicit serialVersionUID would also work, but only with the exact value computed today, which I would have to obtain from the built class first.

For the comparison itself, a value counts as a contradiction only when both sides have it and they differ. One contradiction in the credential number, id number or facility code is enough for OTHER_HOLDER. Agreement needs the credential number or the id number to match, because a facility code by itself says nothing about the person. If the state records a facility code and the caller presents none, I return UNDETERMINED even when a number matches, since equal numbers may well exist under different facility codes.

Take a state with credential number 5001, facility code 17 and the other two values null. Today a caller holding 5001 and 18 gets only the raw fields and has to notice the facility mismatch alone. With the enum, 5001 with no id number and 18 gives OTHER_HOLDER, because 17 and 18 differ. The same number with 17 gives SAME_HOLDER, and with a null facility code it gives UNDETERMINED. An instance from the no-argument constructor has nothing recorded, so any credential at all gives VACANT.

A state that holds only the ref is the awkward case. The three raw values cannot be compared with a ref, so the answer is UNDETERMINED, and the caller still has to resolve the ref if it needs certainty. I prefer that to guessing. In the other direction, when the caller presents a facility code and the state has none, a matching number still gives SAME_HOLDER, because nothing recorded speaks against it.

I leave the existing callers alone. The remote processor's check probably counts a recorded number against a missing presented one as a mismatch, whereas my rule calls that undecided, so swapping it in would be a behaviour change that deserves its own decision. The fields and the constructor bodies keep their present content, so what those callers receive is unchanged. The only supporting pieces are the CheckForNull import, from the same annotation package as NonNull, and short comments that point readers to the new type and spell out the empty state.

Tests should pin down each outcome: the empty instance, a match by credential number, a match by id number alone, a mismatch in each of the three values, a matching id number alongside a differing credential number, a ref-only holder, and the recorded facility code that the caller does not supply. One more is worth having: the default serialVersionUID reported by ObjectStreamClass should be equal before and after, which checks the reason for nesting the type at all.

@@ -1,5 +1,6 @@
 package z9.drivers.access;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.Serializable;
@@ -14,6 +15,7 @@
 /**
  * A data object representing an external form of the persistent state of a door.
  * It holds only the storage-locker and brute-force fields of a DoorPersistentState.
+ * {@link StorageLockerMatch} tells how a presented credential relates to the recorded holder.
  */
 @NoObfuscate(reason = NoObfuscateReason.SERIALIZATION)
 public class SerializableDoorPersistentState
@@ -21,7 +23,7 @@
 
     /**
      * The holder's credential ref plus its raw credential number, id number and facility code; any
-     * of them may be null.
+     * of them may be null. No holder is recorded only when all four are null.
      */
     public EvtCredRef storageLockerOccupiedBy;
     public BigInteger storageLockerOccupiedByCredNum;
@@ -32,6 +34,54 @@
      * date/time until which this door is locked due to too many invalid access attempts
      */
     public Date bruteForceLockedUntil;
+
+    /**
+     * How a presented credential relates to the recorded holder of the storage locker.
+     * This is a nested type because a new non-private method on the outer class would change its
+     * default serialVersionUID.
+     */
+    public enum StorageLockerMatch {
+        /** No holder is recorded. */
+        VACANT,
+        /** The credential number or id number agrees and no recorded value speaks against it. */
+        SAME_HOLDER,
+        /** At least one recorded value differs from the presented one. */
+        OTHER_HOLDER,
+        /** A holder is recorded, but the values known on both sides do not settle who it is. */
+        UNDETERMINED;
+
+        /**
+         * Compares the raw values of a presented credential with the recorded holder. A recorded
+         * facility code that has no presented counterpart leaves the result undetermined.
+         */
+        public static StorageLockerMatch of(
+                @NonNull final SerializableDoorPersistentState state,
+                @CheckForNull final BigInteger credNum,
+                @CheckForNull final String idNum,
+                @CheckForNull final Integer facilityCode) {
+            if (state.storageLockerOccupiedBy == null
+                    && state.storageLockerOccupiedByCredNum == null
+                    && state.storageLockerOccupiedByIdNum == null
+                    && state.storageLockerOccupiedByFacilityCode == null) {
+                return VACANT;
+            }
+            if (differs(state.storageLockerOccupiedByCredNum, credNum)
+                    || differs(state.storageLockerOccupiedByIdNum, idNum)
+                    || differs(state.storageLockerOccupiedByFacilityCode, facilityCode)) {
+                return OTHER_HOLDER;
+            }
+            final boolean numberAgrees =
+                    (credNum != null && credNum.equals(state.storageLockerOccupiedByCredNum))
+                    || (idNum != null && idNum.equals(state.storageLockerOccupiedByIdNum));
+            final boolean facilityUnchecked =
+                    state.storageLockerOccupiedByFacilityCode != null && facilityCode == null;
+            return numberAgrees && !facilityUnchecked ? SAME_HOLDER : UNDETERMINED;
+        }
+
+        private static boolean differs(final Object recorded, final Object presented) {
+            return recorded != null && presented != null && !recorded.equals(presented);
+        }
+    }
 
     /**
      * Basic copy constructor to read the values from a DoorPersistentState instance
@@ -71,6 +121,9 @@
         this.bruteForceLockedUntil = src.bruteForceLockedUntil;
     }
 
+    /**
+     * Creates an empty state: {@link StorageLockerMatch#VACANT} for every credential.
+     */
     public SerializableDoorPersistentState() {
         super();
     }
